The rollout checks in PickUpConfig disagree about their own rules. A playWhenErrorPause setting of 0, which is also the default, still switches error pausing on for installs in bucket 0, while 0 means off for every other check. isPickUp and isErrorPause also freeze an answer worked out before the app identifier could be read, so an install can stay out of its rollout until restart. A setting of 0 or less should mean off everywhere, and a kept answer should rest on a real bucket, even if that lets an early answer change later. Debug output should read alike for all four checks.

Each check in this class asks the same question: is this install's bucket at or below a percentage that comes from config? The class answers it in four separately written places, and the copies have drifted. Play login, auto enter and the APM check each return false when the setting is 0 or less. isErrorPause has no such guard and goes straight to comparing getMidEndResult() with the percentage.

That missing guard matters because buckets start at 0. With playWhenErrorPause at 0 and an identifier ending in 00, the comparison is 0 <= 0.0, which is true, so error pausing is on. The default passed to getFloat is also 0, so this happens even when nobody has configured the feature at all. If endings are spread evenly, that is about one install in a hundred running something that is meant to be off, and no setting of 0 can stop it; only a negative value would.

The second problem is how long answers live. getMidEndResult returns 100 when the identifier is null or shorter than two characters, and it deliberately does not store that value, so a later call tries again. isPickUp and isErrorPause undo that care. They store the boolean computed from the fallback, and from then on they never ask for the bucket again.

Take playNeedLogin at 30 and an identifier that is not available on the first isPickUp call but later ends in 12. Today the first call compares 100 <= 30.0, gets false, stores it and sets pickUpResultComputed. Every later call returns false, although 12 is inside the rollout. With the new behaviour the first call still returns false, but that answer is not kept. The next call with a readable identifier compares 12 <= 30.0, returns true, and keeps that.

I want one place that turns a percentage into an answer, so I add a private decide method that all four checks use. It has three cases. At 0 or below the feature is off for everyone. At 100 or above it is on for everyone. In between it compares the bucket exactly as now, inclusive at the top, so a setting of 30 still covers buckets 0 through 30. I am leaving that inclusive bound alone: changing it would move installs in bucket 30 out of a feature they have today, and nothing about this problem calls for that.

The smaller alternative is to add a zero guard to isErrorPause and a bucket check beside each stored answer. That would work, but it adds a fifth and sixth variation to code whose trouble is already variation. Sharing the bounds costs a little more now and leaves the next check with only a key, a default and a name to supply.

The shared method has to report two things, the answer and whether it is safe to keep, so it returns a small immutable Decision with enabled and settled. An answer is settled when it does not depend on the bucket, which covers the off and fully on cases, or when the bucket is a real one in 0..99. I prefer this to having isPickUp look at the bucket again after computing, because a second read could succeed where the first one failed, and a fallback answer would then be stored as though it were good.

A fully on setting deserves a check, because the early return at 100 is new for three of the four checks. Today a missing identifier gives 100 <= 100.0, which is true, and every real bucket passes too. The new path returns true without asking for the bucket, so the outcome is the same, and it is rightly settled because no identifier could alter it. A setting of 99.5 falls in the middle case: bucket 99 passes, the fallback of 100 does not, and that refusal stays open.

The bare 100 in getMidEndResult now carries meaning in more than one place, so I give it the name BUCKET_UNKNOWN and put the range test in isKnownBucket. The retry condition in getMidEndResult and the settled flag then use one definition of a usable bucket. The test accepts the same values as before, with anything above 99 or below 0 counted as unusable, and the method is still public and still returns 100 when the identifier is too short.

The stored answers need a second look as well. isPickUp keeps its result in one plain field and a computed flag in another, so a different thread could in principle see the flag before the value. A single nullable Boolean removes that pairing, and I make both stored answers volatile. Neither is ever set back to null, so testing the field and then returning it is safe. Two threads may still both compute on a first call, which is harmless when they read the same setting.

The play login check starts with its own SwordProxy call, and that has to keep working. It still expects a Boolean from a supported result, and I wrap that in a settled Decision, so isPickUp holds on to it for the life of the instance as it does now. The method itself is private, so changing its return type and calling it decidePlayNeedLogin affects nothing outside the class. The public checks keep their signatures.

Callers can notice two things. isErrorPause becomes false for bucket 0 when the setting is 0. And isPickUp or isErrorPause may go from false to true within one run, once the identifier becomes readable. PlayerJumpHelper negates isPickUp and PlayerUtils combines it with the login state at the moment it asks, so both evaluate it fresh and should cope with that. The cost is that an identifier that never yields a number makes these two checks look it up on every call, which the other two do already whenever their setting lies between the extremes. Whether that lookup is cheap enough on the playback path still has to be checked.

Debug output changes too. The four messages differ in wording today, the error pause one uses its own ErrorPauseConfig tag, and the zero cases of the other three log nothing. All of them will go out under DataPickUpByUUID with the config name, the percentage, the result and whether it is settled. The settled part is what explains an answer that later changes. Anyone filtering on the old tag has to switch to the shared one.

Tests should pin the bounds first: for error pausing, setting 0 with bucket 0 gives false, setting 5 with bucket 5 gives true and setting 5 with bucket 6 gives false. Next comes the late identifier: setting 30, no identifier on the first call, then one ending in 12, expecting false and then true from isPickUp. After that, lowering the setting to 0 must still give true, which shows that a settled answer is kept. Last, a setting of 100 with no identifier should give true from every check.

@@ -1,9 +1,11 @@
 /*
  * Decides feature rollouts by bucket. getMidEndResult parses the last two characters of the app
  * identifier as a number, and each check returns true when that number is at most a percentage
- * read from ConfigManager2; a setting of 30 turns a feature on for buckets 0 through 30. The class
- * is a lazily created singleton. isPickUp and isErrorPause keep their first answer for the life of
- * the instance, while isAutoEnterPlayerPage and isPickUpAutoPauseApm read config on every call.
+ * read from ConfigManager2; a setting of 30 turns a feature on for buckets 0 through 30, and a
+ * setting of 0 or less turns it off for everyone. The class is a lazily created singleton. isPickUp
+ * and isErrorPause keep their first settled answer for the life of the instance, while
+ * isAutoEnterPlayerPage and isPickUpAutoPauseApm read config on every call. An answer is settled
+ * unless it rests on an app identifier that gives no usable bucket.
  * Every method first asks SwordProxy and returns its result when it reports the call supported.
  */
 package com.zaltatro.common.datacollect.util;
@@ -26,18 +28,21 @@
      */
     private static volatile PickUpConfig instance = null;
     /**
-     * Cached result of isPlayNeedLogin, filled by isPickUp together with the flag below.
-     */
-    private boolean pickUpResult = false;
-    private boolean pickUpResultComputed = false;
-    /**
-     * Starts at 100, outside 0..99, which marks the bucket as not yet computed.
-     */
-    private int midEndPercent = 100;
-    /**
-     * Cached isErrorPause answer; null until first computed.
-     */
-    private Boolean errorPauseResult = null;
+     * Bucket handed out while the app identifier gives none. Real buckets lie below it, in 0..99.
+     */
+    private static final int BUCKET_UNKNOWN = 100;
+    /**
+     * Cached isPickUp answer; null until a settled one is computed.
+     */
+    private volatile Boolean pickUpResult = null;
+    /**
+     * Starts at BUCKET_UNKNOWN, which marks the bucket as not yet computed.
+     */
+    private int midEndPercent = BUCKET_UNKNOWN;
+    /**
+     * Cached isErrorPause answer; null until a settled one is computed.
+     */
+    private volatile Boolean errorPauseResult = null;
 
 
     public static PickUpConfig getInstance() {
@@ -60,26 +65,58 @@
     private PickUpConfig() {
     }
 
-    private boolean isPlayNeedLogin() {
+    /**
+     * Answer of one rollout check, together with whether it may be kept for the life of the
+     * instance.
+     */
+    private static final class Decision {
+        final boolean enabled;
+        final boolean settled;
+
+        Decision(boolean enabled, boolean settled) {
+            this.enabled = enabled;
+            this.settled = settled;
+        }
+    }
+
+    private static boolean isKnownBucket(int bucket) {
+        return bucket >= 0 && bucket < BUCKET_UNKNOWN;
+    }
+
+    /**
+     * Applies a rollout percentage to the bucket of this install. Every check goes through here, so
+     * the bounds mean the same for all of them.
+     */
+    private Decision decide(String feature, float percent) {
+        final Decision decision;
+        if (percent <= 0) {
+            // Off for everyone, whatever the bucket is.
+            decision = new Decision(false, true);
+        } else if (percent >= 100) {
+            // On for everyone, even while the bucket is unknown.
+            decision = new Decision(true, true);
+        } else {
+            // Example: an identifier ending in 37 with percent 50 gives 37 <= 50, so the result is
+            // true. Without a real bucket the answer may still change, so it is not settled.
+            int bucket = getMidEndResult();
+            decision = new Decision(bucket <= percent, isKnownBucket(bucket));
+        }
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair("DataPickUpByUUID", feature + " percent:" + percent + ",result:" + decision.enabled + ",settled:" + decision.settled);
+        }
+        return decision;
+    }
+
+    private Decision decidePlayNeedLogin() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 430660666010158L);
             if (swordProxyResult.isSupported) {
-                return (Boolean) swordProxyResult.result;
-            }
-        }
-        final BaseConfigManager baseConfigManager = ConfigManager2.getInstance();
-        float playNeedLogin = baseConfigManager.getFloat(CommonConfigKeys.playNeedLogin, 0);
-        // Zero or a negative value turns the check off without reading the bucket.
-        if (playNeedLogin <= 0) {
-            return false;
-        }else{
-          if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPair("DataPickUpByUUID", "setPlayNeedLogin " + playNeedLogin + " result:" + (getMidEndResult() <= playNeedLogin));
-        }
-        // Example: an identifier ending in 37 with playNeedLogin 50 gives 37 <= 50, so the result
-        // is true.
-        return getMidEndResult() <= playNeedLogin;
-      }
+                return new Decision((Boolean) swordProxyResult.result, true);
+            }
+        }
+        final BaseConfigManager baseConfigManager = ConfigManager2.getInstance();
+        float percent = baseConfigManager.getFloat(CommonConfigKeys.playNeedLogin, 0);
+        return decide("playNeedLogin", percent);
     }
 
     public int getMidEndResult() {
@@ -91,12 +128,12 @@
         }
         // Recomputes while the stored value is outside 0..99, so a failed parse is retried on each
         // call.
-        if (midEndPercent > 99 || midEndPercent < 0) {
+        if (!isKnownBucket(midEndPercent)) {
             String uuid = SystemUtils.getAppIdentifier(AppState.getContext());
-            // A missing or one-character identifier returns 100 without storing it, which passes
-            // only settings of 100 or more.
+            // A missing or one-character identifier returns BUCKET_UNKNOWN without storing it,
+            // which passes only settings of 100 or more.
             if (uuid == null || uuid.length() < 2) {
-                return 100;
+                return BUCKET_UNKNOWN;
             }
             try {
                 String midEnd = uuid.substring(uuid.length() - 2);
@@ -122,15 +159,8 @@
             }
         }
         final BaseConfigManager baseConfigManager = ConfigManager2.getInstance();
-        float playAutoEnterPlayerpage = baseConfigManager.getFloat(CommonConfigKeys.playAutoEnterPlayerpage, 0);
-        if (playAutoEnterPlayerpage <= 0) {
-            return false;
-        } else if (playAutoEnterPlayerpage >= 100) {
-            return true;
-        } else {
-            if (DebugLog.anyLogEnabled) DebugLog.logDebugPair("DataPickUpByUUID", "isAutoEnterPlayerPage:" + playAutoEnterPlayerpage + ",uuid result:" + (getMidEndResult() <= playAutoEnterPlayerpage));
-            return getMidEndResult() <= playAutoEnterPlayerpage;
-        }
+        float percent = baseConfigManager.getFloat(CommonConfigKeys.playAutoEnterPlayerpage, 0);
+        return decide("playAutoEnterPlayerpage", percent).enabled;
     }
 
     /**
@@ -145,13 +175,8 @@
         }
         final BaseConfigManager baseConfigManager = ConfigManager2.getInstance();
         // Passes 5 as the default, under which buckets 0 through 5 get true.
-        float playAutoEnterPlayerpage = baseConfigManager.getFloat(CommonConfigKeys.playAutoPauseSendApm, 5);
-        if (playAutoEnterPlayerpage <= 0) {
-            return false;
-        }else{
-            if (DebugLog.anyLogEnabled) DebugLog.logDebugPair("DataPickUpByUUID", "isPickUpAutoPauseAPM " + playAutoEnterPlayerpage + " result:" + (getMidEndResult() <= playAutoEnterPlayerpage));
-            return getMidEndResult() <= playAutoEnterPlayerpage;
-        }
+        float percent = baseConfigManager.getFloat(CommonConfigKeys.playAutoPauseSendApm, 5);
+        return decide("playAutoPauseSendApm", percent).enabled;
     }
 
     /**
@@ -168,13 +193,13 @@
             return errorPauseResult;
         }
         final BaseConfigManager baseConfigManager = ConfigManager2.getInstance();
-        // Unlike the other checks, there is no zero guard here, so a percent of 0 still gives true
-        // for bucket 0.
         float percent = baseConfigManager.getFloat(CommonConfigKeys.playWhenErrorPause, 0);
-        if (DebugLog.anyLogEnabled) DebugLog.logDebugPair("ErrorPauseConfig", "percent:" + percent + ",result:" + (getMidEndResult() <= percent));
-        // Stored, so later config changes are not seen by this instance.
-        errorPauseResult = getMidEndResult() <= percent;
-        return errorPauseResult;
+        Decision decision = decide("playWhenErrorPause", percent);
+        // Once a settled answer is stored, later config changes are not seen by this instance.
+        if (decision.settled) {
+            errorPauseResult = decision.enabled;
+        }
+        return decision.enabled;
     }
 
 
@@ -185,11 +210,14 @@
                 return (Boolean) swordProxyResult.result;
             }
         }
-        // Computed once; later changes to playNeedLogin are not picked up.
-        if (!pickUpResultComputed) {
-            pickUpResult = isPlayNeedLogin();
-            pickUpResultComputed = true;
-        }
-        return pickUpResult;
+        // Once a settled answer is stored, later changes to playNeedLogin are not picked up.
+        if (pickUpResult != null) {
+            return pickUpResult;
+        }
+        Decision decision = decidePlayNeedLogin();
+        if (decision.settled) {
+            pickUpResult = decision.enabled;
+        }
+        return decision.enabled;
     }
 }
